The music panel has no quick way to silence a track. The only volume control is the slider: a parent has to drag it to zero, then guess the earlier level when dragging it back. Tapping the speaker icon that goes with the slider should mute the device, and tapping it again should bring back the last audible level. If no such level is known, use a quiet one. Nothing should be sent before the device's volume is known. Once the device accepts any volume, tapped or dragged, the slider and both speaker icons should show it.

The pieces for a mute control are mostly here. `synVolume` treats a `mVolume` of 0 as silent and swaps the images on `iv_volum` and `iv_volum1`, so the panel already has a muted look. What it lacks is a way into that state other than the slider, and any memory of the level that was in use before. `mVolume` is a single value, so once it becomes 0 the earlier level is gone.

I put the tap on `iv_volum1`. `iv_volum` already has a job, since its click makes `rl_volum_container` visible and starts the countdown, and giving it a second meaning would change what people rely on. From its name and its images, `iv_volum1` is probably the speaker drawn beside the slider inside that popup; the layout should be checked to confirm it. The tap also resets `time` to `seekbarShowTime`, so the popup does not vanish just after someone uses it. It posts no additional `runnable`, because a visible popup should already have one counting.

The level to return to needs its own field, `lastAudibleVolume`. I could capture it at the moment of the mute tap, but that misses a user who drags the slider to zero, or a mute made elsewhere and reported by the device. Recording it in `synVolume` whenever `mVolume` is above 0 is better, because that method is where a known volume is drawn.

For that to hold, a volume set from this screen has to pass through `synVolume` too. At present the success callback in `setVolume` only assigns `mVolume` and leaves the slider and icons alone. With a drag the slider is already in position, but after a tap nothing would move unless the device reported the value back. So the callback now calls `synVolume` after storing the value. The consequence is that a completed drag also refreshes the icons on success, which suits the wanted behaviour. The reply can arrive after the screen is gone and its views are cleared, so the call is skipped when `volume_seekbar` is null.

Take a device at 40. Today, dragging to zero publishes 0, success sets `mVolume` to 0, and 40 is kept nowhere. With the new code, `synVolume` has stored 40 in `lastAudibleVolume`; a tap publishes 0, success draws the muted icons and puts the slider at 0, and the stored 40 survives because 0 is not above 0. The next tap publishes 40.

The awkward case is the start. `mVolume` has no initializer today, so it is 0 before anything is known, which looks the same as muted. A tap then would raise the volume of a device whose real level is unknown. I start it at -1 instead, and `toggleMute` sends nothing while it is negative. If the device really is at 0 and no audible level has been seen, I use a quarter of the slider's maximum and never less than 1: with a maximum of 100 that gives 25. I prefer that to half, since this probably plays near a sleeping child. The remembered level lives only as long as the screen, so a recreated screen that finds the device muted also falls back to the quarter.

A failed publish leaves `mVolume` and the icons as they were, so the next tap simply tries the same thing again. Two quick taps before the first reply both see the old `mVolume` and both publish 0; that is harmless, and I would rather decide from confirmed values than from guesses. One cost is that a late success during a fresh drag can pull the thumb back to the accepted value for a moment.

Tests should pin down that a tap at 40 publishes 0 and the next publishes 40, that dragging from 40 to 0 and then tapping also publishes 40, that a tap before any volume is known publishes nothing, and that a device first seen at 0 gets the quarter level. A failed publish should leave the stored volume alone, and a success after the views are cleared should not throw.

@@ -167,7 +167,15 @@
      */
     private String[] playTypeName;
     CradlesongPlayPresenter presenter;
-    int mVolume;
+    /**
+     * Last volume known from the device, or -1 until one has been read or accepted.
+     */
+    int mVolume = -1;
+    /**
+     * Most recent volume above 0, restored when a muted device is unmuted, or -1 if none has been
+     * seen on this screen.
+     */
+    private int lastAudibleVolume = -1;
 
 
     @Override
@@ -253,6 +261,11 @@
             time = seekbarShowTime;
             rl_volum_container.setVisibility(View.VISIBLE);
             mHandler.postDelayed(runnable, 1000);
+        });
+        // Only resets the countdown; the runnable posted when the popup opened is still counting.
+        iv_volum1.setOnClickListener(v -> {
+            time = seekbarShowTime;
+            toggleMute();
         });
         // Every callback resets the countdown so the popup stays open while in use. The volume is
         // published only on release, not on each progress step.
@@ -384,8 +397,8 @@
     }
 
     /**
-     * Publishes {"246": volume} and stores mVolume only on success. On error, the seek bar keeps
-     * the user's position while mVolume keeps the old value.
+     * Publishes {"246": volume}. Only on success is mVolume stored and shown on the seek bar and
+     * icons. On error, the seek bar keeps the user's position while mVolume keeps the old value.
      */
     public synchronized void setVolume(int volume) {
         HashMap<String, Integer> param = new HashMap<>();
@@ -394,6 +407,10 @@
             @Override
             public void onSuccess() {
                 mVolume = volume;
+                // The reply can arrive after unbind has cleared the views.
+                if (volume_seekbar != null) {
+                    synVolume();
+                }
             }
 
             @Override
@@ -404,10 +421,31 @@
     }
 
     /**
+     * Mutes an audible device, or returns a muted one to its last audible volume. Does nothing
+     * until the device's volume is known.
+     */
+    private void toggleMute() {
+        if (mVolume < 0) {
+            return;
+        }
+        if (mVolume > 0) {
+            setVolume(0);
+        } else if (lastAudibleVolume > 0) {
+            setVolume(lastAudibleVolume);
+        } else {
+            // No audible level has been seen yet, so start at a quiet one.
+            setVolume(Math.max(1, volume_seekbar.getMax() / 4));
+        }
+    }
+
+    /**
      * A volume of 0 switches both icons to their muted images, and any other value shows the
-     * sound-on images.
+     * sound-on images. A volume above 0 is also remembered for toggleMute.
      */
     void synVolume() {
+        if (mVolume > 0) {
+            lastAudibleVolume = mVolume;
+        }
         volume_seekbar.setProgress(mVolume);
         if (mVolume == 0) {
             iv_volum.setBackgroundResource(R.drawable.video_childrensong_list_ic_sound_close);
